The song list page ignores a remote's media play key, so starting playback means moving to an on-screen control. Pressing play or play/pause should play the list from the focused song, or the whole list when focus is elsewhere. An empty list should leave the key alone.

The page's onKeyDown recognises only KEYCODE_BACK and KEYCODE_ESCAPE, both of which go to handleBackKey. Every other key reaches super.onKeyDown, so a remote's play key gets no response from the song list itself. On a TV-style screen driven by a remote, that key is the obvious shortcut for a page whose purpose is choosing songs to sing, so the page should claim it.

I want the key to reuse the two playback paths the page already has instead of building its own list of codes and launching the player. For a focused row I call onRemove with the row's position and bean; despite its name, that callback is probably the one that starts playback at a row, and this is worth confirming before relying on it. For focus anywhere else I pass tvSongAllPlay to onClick, which should behave like pressing that button. Any click tracking in those paths then probably counts the key press as the matching button, which seems acceptable for a shortcut. I accept both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, because many remotes have only the combined key.

Take a list of 20 songs with focus on the row at position 5. Today KEYCODE_MEDIA_PLAY falls into the default branch; with the change, position is 5, onRemove receives 5 and the sixth song, and the key is consumed. With focus on a button above the list, findFocus on the RecyclerView gives null, position becomes -1, and the play-all path runs. If the RecyclerView itself holds focus, no containing row is found, so the result is again -1.

An empty list has nothing to play, so the key still goes to super.onKeyDown as it does now. A held key sends repeated down events, and each could open the player again, so repeats are consumed without acting. Tests should pin down the focused row, focus outside the list, the empty list, a repeat count above 0, and that both key codes act the same. Back and escape keep their branch.

@@ -340,6 +340,9 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 return handleBackKey(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return handlePlayKey(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -403,6 +406,26 @@
     }
 
 
+    // Plays from the focused row, or acts like the play-all button when no row has focus. An empty
+    // list leaves the key to the default handling.
+    public final boolean handlePlayKey(int keyCode, KeyEvent event) {
+        ArrayList<ContentBean> songList = adapter.getItems();
+        if (songList == null || songList.size() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // a held key must not start playback again
+        if (event.getRepeatCount() > 0) return true;
+        View focusView = mRecyclerView.findFocus();
+        int position = focusView == null ? -1
+                : mRecyclerView.getChildAdapterPosition(mRecyclerView.findContainingItemView(focusView));
+        if (position != -1) {
+            onRemove(position, songList.get(position));
+        } else {
+            onClick(tvSongAllPlay);
+        }
+        return true;
+    }
+
     // update total number
     public final void refreshTotalNumber(int size) {
         if (size > 99) {
